Asking whether a payment bitmap contains the "no payment method" value always answers yes. `containPayType(bitMap, NULL)` returns true for every bitmap, including an empty one. The bank lookup also returns that same 0 for any code it does not know. So checking whether a bitmap supports the bank behind an unrecognised code wrongly reports support. "No method" should never count as contained. An unknown bank code should therefore never look supported, while every real flag and combination of flags keeps its current answer.

`containPayType` tests `(bitMap & type) == type`. That works for any non-zero flag, because it demands that every bit of `type` is set in `bitMap`. With `type` equal to 0, though, `bitMap & 0` is 0 and 0 equals 0, so the method returns true whatever the bitmap holds. The comment inside the method already says so ("NULL (0) always returns true"), so this is known behaviour rather than an accident of some rare input. It is still the wrong answer to the question the method's name and its Chinese comment ask, namely whether the bitmap includes a payment method. NULL names no method, so "does this bitmap contain no method" should not come back as yes.

The case becomes a real bug when combined with `unionPayType`. That method maps a small set of `MB_` codes to the bank flags in bits 22 to 27 and falls to `default: return 0` for anything else. The inline comment points out that this 0 equals NULL. A caller that writes the natural chain, `containPayType(supportedBitmap, unionPayType(code))`, gets true for every code that is not in the switch, such as a new bank or a typo in the code. An unsupported bank would then look supported. The 0 result is meant to mean "not a bank I know", and the containment check reverses that meaning.

Take two examples. For a bitmap of CREDIT|CASH, which is 18, `containPayType(18, NULL)` gives `18 & 0 = 0`, which equals 0, so the method returns true. After the fix it returns false. For a bitmap holding only CCB (1<<22, 4194304), `containPayType(4194304, unionPayType("MB_CCB"))` is `4194304 & 4194304 == 4194304` and stays true. An unlisted code such as "MB_XYZ" maps to 0 and currently also returns true. After the fix it returns false.

I could fix this in `unionPayType` by returning some sentinel other than 0 for unknown codes. That would change a return value that callers or stored data may already compare against 0 or NULL. A negative sentinel would also be dangerous, because its set bits would collide with real flags in the `&` test. A sentinel in one of the free bits would invent a fake payment type. The flaw is in the containment test, which treats "no bits requested" as trivially satisfied. So the fix belongs there: `containPayType` returns false when `type` is NULL and otherwise keeps the exact all-bits test. `unionPayType` keeps returning 0 for unknown codes. I only write that 0 as `NULL` in the default branch so the shared meaning is explicit, and the value itself does not change.

I keep the all-bits semantics for combined types. A caller passing CREDIT|NEW_CREDIT_CARD still needs both bits, as the comment documents. Switching to "any bit" would quietly change answers that callers may depend on. The only input whose result changes is `type == 0`. That also covers `containPayType(0, 0)`, which used to return true and now returns false. A zero bitmap with any non-zero type was already false and stays false.

The program's existing callers all pass a real single flag as `type`: CREDIT, NEW_CREDIT_CARD, THIRD_ALI, THIRD_WECHAT, CASH, TAKE_SPEND. For those the new guard is never taken, so their results are identical. Some callers pass `selectPayType ?: 0` as the bitmap. A zero bitmap with a real flag still yields false, exactly as before.

The comments must match the new behaviour. The file header says `unionPayType` maps unknown codes to 0. I keep that and add that `containPayType` never treats this value as contained. The comment inside `containPayType` currently states that NULL always returns true, which becomes false, so I rewrite it. It will say that `type` must name at least one method, and it will keep the worked CREDIT|CASH example, whose numbers do not change. The comment above the switch in `unionPayType` says unknown codes return 0, the same value as NULL. I extend it to say why that is now safe to feed into the containment check. I also note on the NULL constant that it stands for "no payment method", because the new guard depends on that meaning.

There are edge cases I am deliberately not touching. A null `paymentCode` still throws NullPointerException from the switch, as its comment says, and that is out of scope here. A `type` made only of unassigned bits such as 1<<5 already returns false unless the bitmap carries that bit, so it needs nothing new. The Robust proxy call at the top of `unionPayType` stays as it is.

A test should pin down several cases. `containPayType(18, PaymentType.NULL)` and `containPayType(0, PaymentType.NULL)` should both be false. `containPayType(18, PaymentType.CREDIT)` should stay true and `containPayType(18, PaymentType.WALLET)` should stay false. A combined type with one bit missing should still be false. `containPayType(PaymentType.CCB, unionPayType("MB_CCB"))` should be true, while `containPayType(-1, unionPayType("MB_UNKNOWN"))` should be false even with every bit of the bitmap set. That last case is what proves an unknown code can no longer pass as supported.

@@ -1,7 +1,8 @@
 /*
  * Defines payment methods as single-bit int flags, so a set of supported methods fits in one int
  * bitmap and can be tested with containPayType. unionPayType maps a payment code string to one of
- * the bank flags in bits 22 to 27, or to 0 when the code is not listed.
+ * the bank flags in bits 22 to 27, or to 0 (NULL) when the code is not listed. containPayType
+ * never reports NULL as contained, so an unknown code never looks like a supported bank.
  */
 package ctrip.android.pay.business.viewmodel;
 
@@ -16,7 +17,7 @@
  */
 public class PaymentType extends ViewModel {
 	public static ChangeQuickRedirect changeQuickRedirect;
-	public static final int NULL = 0;
+	public static final int NULL = 0;							//无支付方式, never contained in any bitmap
 	public static final int TRAVEL = 1<<0;						//旅游卡
 	public static final int CREDIT = 1<<1;						//信用卡
 	public static final int THIRD_ALI = 1<<2;					//阿里
@@ -54,9 +55,14 @@
 	public static final int UNION_PAY = 1<<28;	//联通支付
 	//判断是否包含支付方式
 	public static boolean containPayType(int bitMap, int type) {
-		// True only when every bit of type is set in bitMap. For bitMap CREDIT|CASH = 18, CREDIT
-		// (2) gives 18 & 2 = 2 and returns true, while WALLET (64) gives 0 and returns false. A
-		// combined type needs all of its bits, and NULL (0) always returns true.
+		// True only when type names at least one payment method and every bit of type is set in
+		// bitMap. For bitMap CREDIT|CASH = 18, CREDIT (2) gives 18 & 2 = 2 and returns true, while
+		// WALLET (64) gives 0 and returns false. A combined type needs all of its bits. NULL (0)
+		// names no payment method, so it is never contained, whatever bitMap holds; this keeps the
+		// 0 that unionPayType returns for an unknown code from passing as a supported bank.
+		if (type == NULL) {
+			return false;
+		}
 		return (bitMap & type) == type;
 	}
 
@@ -67,7 +73,8 @@
 			return (Integer) result.result;
 		}
 		// Switching on a null String throws NullPointerException; an unknown code falls to default
-		// and returns 0, the same value as NULL.
+		// and returns NULL (0). containPayType returns false for NULL, so checking a bitmap against
+		// the result for an unknown code never reports the bank as supported.
 		switch (paymentCode) {
 			case "MB_CCB" :
 				return PaymentType.CCB;
@@ -82,7 +89,7 @@
 			case "MB_GDBC" :
 				return PaymentType.GDBC;
 			default:
-				return 0;
+				return PaymentType.NULL;
 		}
 	}
 }
